Several descriptive fields of a bound device can be written but never read. The icon URL, title, subtitle, location and remark are filled from parsed JSON or through setters, yet no caller can get them back, so a screen that wants to show them cannot. There is also no single label to show for a device. Callers pick between the user's nickname and the generic name derived from the device id themselves. Wanted: read access to those fields, and one label that prefers what the user chose and falls back to the generic name.

The class is a plain holder that Gson fills from JSON, with a no-arg constructor that seeds most fields with empty strings. Alongside the stored fields it offers two derived values. `getDisplayName` asks the device controller for a type and then a group name, both based on `deviceId`. `getProductPrefix` cuts the first four characters from a 16-character id. The stored fields are only partly reachable. `setRemark`, `setDeviceTitle`, `setLocation` and `setSubtitle` exist with no matching getter, and `iconUrl` has neither. So `device_icon_url` is parsed from the server and then cannot be reached from outside the object.

That is a real gap, not a style point. A device list or settings screen that wants to show the icon, the title the user gave the device, or its location has no way to ask the object for it. The object holds exactly that data. Callers probably work around it today by keeping the values elsewhere or by not showing them at all.

The second half of the need is the label. Today a caller that wants text for a device reads `getBindNickname()`, or calls `getDisplayName()` when it wants the generic one. The constructor sets `bindNickname` to "", and JSON without the key leaves it that way, so a caller that shows the nickname alone can show an empty row. The bind flow does set a default nickname through the family controller, but a device parsed from the server without `bind_nickname` keeps the empty string. The choice of what to show belongs in this class, next to the fields it chooses between.

The order I want is nickname first, then `deviceTitle`, then `getDisplayName()`. The nickname is what the user typed when binding. The title is the next most personal text. The group name is the generic fallback that always exists, because it comes from the id. I test each candidate with `TextUtils.isEmpty`, which the file already uses in `getProductPrefix`. That covers both the constructor's "" and a null handed to `setBindNickname` or `setDeviceTitle`, since neither setter refuses null.

Here is an example. For a device with `bindNickname` "" and `deviceTitle` "Living room", no method today returns "Living room", and the nickname getter returns "". With the new label the result is "Living room". For `bindNickname` "Bear", the label is "Bear" whatever the title says. If both are empty, the label equals whatever `getDisplayName()` returns for that id, so it is never weaker than the generic name callers already use.

One alternative is to change `getDisplayName` itself to prefer the nickname. I reject it. That method already has callers that expect the group name derived from the device type, and changing its meaning would silently alter every place that uses it. A separate method leaves `getDisplayName` exactly as it is. Another option is to put the fallback in the UI adapters. That would repeat the same three-way check in each screen and let them drift apart.

For the getters themselves, I add `getIconUrl` with a `setIconUrl` to match, because the icon is the one field among these with neither accessor. I also add `getRemark`, `getDeviceTitle`, `getLocation` and `getSubtitle`, each next to its existing setter so that pairs stay together as they do elsewhere in the file. I leave `spare` alone. It has no accessor and its meaning is not clear from these lines, so exposing it would be a guess rather than a need.

Defaults matter for the getters' contracts, and I state them in their comments. `deviceTitle`, `location`, `subtitle` and `iconUrl` start as "" from the constructor, so they return "" unless a setter or the JSON says otherwise. `remark` is not seeded, and the class comment already says it stays null until set or parsed. So `getRemark` can return null, and its doc says so rather than promising a string. I do not add a default for `remark` in the constructor. That would change what Gson leaves in an instance built from JSON without the key, which the class comment describes as intended.

Nothing about serialization changes. No field gains or loses a `@SerializedName`, and no field is renamed, so the JSON read and written stays the same. That includes the `bind_parent_or_child_id` key with its alternate. The class remains `Serializable` with the same fields, so any stored instances still read back. The existing callers keep compiling and behaving the same. They use `getDeviceId`, `setDeviceId`, `setFamilyId`, `getFamilyId` and the nickname accessors, and none of those change. `DeviceBindBaseActivity` builds a device with a nickname from the family controller, so for those instances the new label would simply return that nickname.

The class header comment currently says the class adds two derived values: the display name and the product prefix. With the label added that becomes false, so I reword it to name three, and to describe the label as preferring the user's own nickname or title over the display name. The rest of that comment stays accurate. The no-arg constructor still seeds the same fields, and serial number, bind time, address and remark still get no default.

The label has one subtle dependency. When both user-facing fields are empty it calls `getDisplayName()`, which reaches into `AppController.getInstance()`. So the fallback path carries the same need for an initialised controller that `getDisplayName` already has, and a plain unit test has to stub that or only cover the two earlier branches. I note that in the method's comment so nobody assumes the label is a pure field read.

A test should pin down the priority. With nickname "Bear" and title "Kitchen", the label is "Bear". With nickname "" and title "Kitchen", it is "Kitchen". With nickname null after `setBindNickname(null)` and title "Kitchen", it is still "Kitchen". With both empty, it equals `getDisplayName()` for the same id. For the getters, a fresh instance should return "" from `getIconUrl`, `getDeviceTitle`, `getLocation` and `getSubtitle`, and null from `getRemark`. An instance parsed from JSON with `device_icon_url` should return that URL from `getIconUrl`. Each setter followed by its getter should round-trip the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound device as read from JSON by Gson, with keys mapped by the field annotations, and
- * adds two derived values: a display name looked up through the app-wide device controller and a
- * product prefix cut from the device id. The no-arg constructor fills most fields with empty
+ * adds three derived values: a display name looked up through the app-wide device controller, a
+ * label that prefers the user's own nickname or title over that display name, and a product
+ * prefix cut from the device id. The no-arg constructor fills most fields with empty
  * values, so when Gson builds an instance through it, keys absent from the JSON leave those
  * defaults in place instead of null. Serial number, bind time, address and remark get no default
  * and stay null until set or parsed.
@@ -90,6 +91,17 @@
     }
 
     /**
+     * The icon address as parsed from "device_icon_url"; empty unless set or parsed.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
      * The device type is derived from deviceId by the device controller and then mapped to a group
      * name, so the result depends on that controller and on no stored field besides deviceId.
      */
@@ -98,6 +110,21 @@
         return AppController.getInstance().getDeviceController().getGroupName(name);
     }
 
+    /**
+     * The text to show for this device: the bind nickname if it is not empty, otherwise the device
+     * title if that is not empty, otherwise the display name. Null and empty values are both
+     * skipped. The last fallback goes through the device controller like getDisplayName.
+     */
+    public String getDisplayLabel(){
+        if(!TextUtils.isEmpty(bindNickname)){
+            return bindNickname;
+        }
+        if(!TextUtils.isEmpty(deviceTitle)){
+            return deviceTitle;
+        }
+        return getDisplayName();
+    }
+
     public DeviceBindState getBindState() {
         return bindState;
     }
@@ -114,14 +141,35 @@
         return bindParentOrChildId;
     }
 
+    /**
+     * The remark has no default, so this returns null until it is set or parsed.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * The user-given title; empty unless set or parsed.
+     */
+    public String getDeviceTitle() {
+        return deviceTitle;
+    }
+
     public void setDeviceTitle(String title) {
         this.deviceTitle = title;
     }
 
+    /**
+     * Where the device is placed; empty unless set or parsed.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -144,6 +192,13 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Secondary text for the device; empty unless set or parsed.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public ArrayList<InterestTag> getInterestTags() {
